On the group management screen, an owner who wants to remove one member has to tap the manage button first and then find that person again in the list to tick them. Pressing and holding a member's row does nothing to help. Holding a row should switch the list into edit mode with that member already ticked, so that removal starts from the person the owner is looking at. Only people who can use the manage button should get this. Holding a row while edit mode is on should leave the selection alone, and the manage button should still cancel afterwards.

Edit mode currently has one way in, a tap on `tv_manage`. The click handler there runs the action for the current state and then flips `mIsEditState`. That tap says nothing about which member the owner has in mind, so the owner has to go back to the list and tick the right person. For the common case of removing one member, the choice of person comes last although it was the reason for starting.

The natural place for a shortcut is the row itself. In `initView` the adapter is bound to `recyclerMember` and given an `OnItemChildClickListener`, and the comment inside it says that only the reminder button sends a request. A hold on the rest of the row has no meaning on this screen. `BaseQuickAdapter` has a matching `OnItemLongClickListener` that hands over the row position and expects a boolean, so I can register it beside the child listener in the same anonymous-class style, and the reminder handling stays as it is.

I prefer a long press to a plain tap on the row. A tap is easy to make by accident while scrolling, and rows probably already have something to say about taps once the checkboxes are showing. A hold is a deliberate gesture and the usual one on Android for starting a selection. It also needs no new layout or label, which keeps the screen looking the same for anyone who never uses it.

The order of steps in the new method matters. `manageMember` puts every member into edit mode and redraws the whole list so the checkboxes appear. If I set the bean's checked flag before calling it, that single redraw covers both the checkboxes and the tick. Setting the flag afterwards would rely on the redraw being deferred to the next layout pass. This relies on the adapter drawing its checkbox from the bean's checked flag, which it probably does, since the flag is what represents a selection here, but I should confirm that in `ManageMemberAdapter`.

The state flag needs care too. `manageMember` does not set `mIsEditState`; for a tap, the click handler flips it. A second entry point that only called `manageMember` would show checkboxes while the flag still said false, and the next tap on the button would try to enter edit mode again instead of cancelling. So the long press sets the flag to true itself. I considered moving the flag into `manageMember` and `cancelManage`, which would be tidy, but it means reworking the tap and delete paths as well for no visible gain.

Not everyone may manage the group. `showMemberList` shows `tvManage` only to the owner of a group that has other members, and a member who holds a row must not end up with checkboxes. I check the button's visibility instead of working out ownership a second time. The two entrances then always agree: where the button is missing the long press is ignored, and if the rule for the button changes later the gesture follows. The label may read as cancel during edit mode while the button is still visible, so visibility alone cannot tell whether edit mode is on, and the flag gets its own check first.

Take an owner looking at three other members, none ticked, who holds the row at position 1. Today nothing starts: `mIsEditState` stays false and no member is checked. With the new listener, the bean at position 1 becomes checked, all three go into edit mode, `mIsEditState` becomes true and the callback returns true, so the press counts as handled. A tap on `tv_manage` after that finds the flag true and goes to `cancelManage`.

Now take the same owner already in edit mode with position 0 ticked, holding position 2. The new method returns false at its first check, so position 0 stays the only ticked member and nothing is redrawn. A member who does not own the group holds any row and gets false from the second check, with no flag touched. Nothing is deleted by holding a row in any of these cases; removal still waits for the delete button.

Some comments need to keep up. The one on `mIsEditState` names the tap and the successful delete as what changes it, and it should name the long press as well. The one in the click handler says the first tap enters edit mode and the next one leaves it, which is no longer always so once a hold can come first. The class comment should mention the second way in. I leave analytics alone: the long press sends no tracking event, because counting it as a button click would blur that figure.

`PlanFragment` opens this screen with a context and a group id, and that stays exactly the same. A test should hold a row as the owner and check that only that bean is checked, that every bean is in edit mode and that one tap on the button then cancels. It should also hold a second row during edit mode and expect the selection to be unchanged, and hold a row as someone other than the owner and expect no edit mode at all.

@@ -3,7 +3,8 @@
  * removes members. initView reads the group id and wires the adapter. initData loads the members,
  * and showMemberList fills the header, picks the header controls for the current user and hands
  * mMemberList to the adapter. Edit mode spans mIsEditState, the tvManage label, the delete button
- * and each bean's edit and checked flags; manageMember and cancelManage switch these together. A
+ * and each bean's edit and checked flags; manageMember and cancelManage switch these together.
+ * It starts from tvManage or from a long press on a member row, which also checks that member. A
  * successful reminder sets the bean's remind flag, so its button turns to the reminded label
  * without a reload.
  */
@@ -76,8 +77,8 @@
      */
     private List<GetGroupMemberBean.MemberBean> mMemberList;
     /**
-     * True while checkboxes are shown. A tv_manage tap flips it, and a successful delete resets
-     * it.
+     * True while checkboxes are shown. A tv_manage tap flips it, a long press on a member row
+     * turns it on, and a successful delete resets it.
      */
     private boolean mIsEditState = false;
 
@@ -107,6 +108,14 @@
         recyclerMember.setLayoutManager(new LinearLayoutManager(this));
         mMemberAdapter = new ManageMemberAdapter();
         mMemberAdapter.bindToRecyclerView(recyclerMember);
+
+        mMemberAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // A shortcut into edit mode that starts with the pressed member selected.
+                return startManageWithMember(position);
+            }
+        });
 
         mMemberAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -281,8 +290,8 @@
                 break;
 
             case R.id.tv_manage:
-                // Runs the action for the current state and then flips the flag. The first tap
-                // enters edit mode and the next one leaves it.
+                // Runs the action for the current state and then flips the flag. A tap enters edit
+                // mode, or leaves it when an earlier tap or a long press on a row has started it.
                 if (mIsEditState) {
                     TrackHelper.track(this,"member_manage_click_cancel");
                     cancelManage();
@@ -351,6 +360,32 @@
     }
 
     /**
+     * 长按成员进入管理状态，并选中该成员
+     *
+     * @param position position of the pressed row in the adapter
+     * @return true when the press started edit mode, false when it was ignored
+     */
+    private boolean startManageWithMember(int position) {
+        // Edit mode is already on, so the checkboxes are there to tap. Starting it again would
+        // only disturb the current selection.
+        if (mIsEditState) {
+            return false;
+        }
+        // showMemberList shows tvManage only to the owner of a group with other members, so its
+        // visibility also decides whether a long press may start edit mode.
+        if (tvManage.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // Checked before manageMember, so that its redraw covers the selection as well.
+        mMemberAdapter.getData().get(position).setChecked(true);
+        manageMember();
+        // manageMember leaves mIsEditState alone, so it is set here to match. The next tv_manage
+        // tap then cancels.
+        mIsEditState = true;
+        return true;
+    }
+
+    /**
      * 管理成员
      */
     private void manageMember() {
